The payment header can only say which provider was paid and for how much. It cannot carry the account at that provider, nor the sum actually debited when that differs from the payment amount, for example because of a fee. Two payments to different accounts of one provider therefore produce headers that compare as equal.

Let the header action hold both details, offer a ready recipient line, tell whether the debit differs, and count both details in equality and hashing. Both stay optional. Existing accessors must behave as now; only numeric hash values may shift.

HeaderViewAction is the data behind the top block of the post-payment screen. At present it has three fields of its own: mProviderName, mAmount and mIsMobileCommerce. That is enough for "this much, to this provider", but not for a header that lets a user check the payment at a glance, because the account at the provider and the sum that left the balance have nowhere to live.

The gap also reaches comparison. equals ends by comparing mAmount, after the flag and the provider name, so those three plus the base check decide the answer. Take two payments of the same amount to provider "Water Supply", one for account "111" and one for account "222", both with the flag false. As long as the base parts match, the two headers are equal, simply because the difference cannot be expressed. Anything that uses equality to decide whether the header needs redrawing would treat them as the same.

I want two new optional fields: mRecipientAccount, a String, and mChargedAmount, a Money2. Both follow the existing pattern of package-private fields with a plain getter and setter, and both may stay null like the name and the amount. The mobile-commerce flag is untouched, since whether the payment still needs confirming is a separate question from whom it goes to and what it costs.

One shortcut would be to have the code that fills the action put the account into the provider name. That needs no new field, but getProviderName would then stop returning a provider name, and the header holder already appends that value after the formatted amount. Its text would change without anyone asking for it. Keeping the account separate leaves that output alone and lets the holder pick up the richer line when someone decides to.

For that richer line I add getRecipientText, which joins the name and the account. With "Water Supply" and "111" it gives "Water Supply, 111". With only the name it gives "Water Supply", and with only the account it gives "111". When neither is known it returns an empty string rather than null, because the natural use is appending it to a text view. An empty string in either field counts as missing, so there is never a dangling comma. Putting the rule here rather than in the holder keeps it testable without any views.

The charged amount needs a little more thought, because a header should show a second sum only when it says something new. isChargedSeparately answers that: it is true only when both amounts are known and they are not equal. If the payment amount is missing there is nothing to differ from, so the answer is false even when a charge is set. For an amount of 100 and a charge of 102 in the same currency it is true; with no charge set it is false.

I considered having getChargedAmount fall back to the payment amount when nothing was set. That would spare callers a null check, but it would hide the difference between "the charge is the same" and "nobody told us the charge". It would also make the getter disagree with the raw field that equality compares. Returning exactly what was set is simpler, and the separate question has its own method. I also compute that answer on demand instead of storing it, so the order in which the two setters are called does not matter.

The comparison rests on Money2.equals, which equals in this class already uses for mAmount. I avoid arithmetic on the sums, such as working out the fee, since the two may be in different currencies. Whether Money2 treats 100 and 100.00 as equal still has to be checked; if it does not, a charge supplied with another scale would look separate. That question belongs to the money type and should not be papered over here.

Equality has to include both new fields, otherwise the "111" and "222" headers would still match. The present final return on mAmount becomes an ordinary mismatch check, and the charged amount takes over as the last comparison. With the accounts set, the two example headers become unequal at the account check. When neither new field is set on either side, both extra checks find null against null and the outcome is what it is today.

hashCode must fold the same fields, in the same null-adds-zero style. This does move the numbers: with base hash h, every optional value null and the flag true, the present lines give 29791·h + 1, which is three rounds of 31. Five rounds give 28629151·h + 1. I could fold the new fields only when they are set, to preserve the old values, but that makes the method irregular to protect a number that is probably never stored. The comment that spells out the formula has to be corrected along with it, as do the header comment's list of data and its count of three fields.

On the calling side, the header view model creates the action with the no-argument constructor, so I add no constructor and leave the implicit one in place. It does not supply an account or a charge yet, so until it does, getRecipientText yields just the provider name and isChargedSeparately is false. What appears on screen therefore stays the same until the view model and the holder take up the new data.

Tests should pin down the four combinations of name and account in getRecipientText, with an empty string behaving like null. They should cover isChargedSeparately for a missing charge, a missing amount, equal sums and different sums, with the setters called in both orders. For equality, actions differing only in account or only in charge must be unequal, and fully matching ones must be equal with the same hash. An action with neither detail set should still equal another built from the same three original values.

@@ -1,8 +1,8 @@
 /*
- * A view action that carries header data (provider name, amount and a mobile-commerce flag)
- * instead of text, image or analytics. Every resource getter returns 0, the hint and analytics are
- * null, and its order position is 0. equals and hashCode extend the base ones with all three
- * fields, so equal actions hash alike.
+ * A view action that carries header data (provider name, recipient account, amount, charged amount
+ * and a mobile-commerce flag) instead of text, image or analytics. Every resource getter returns 0,
+ * the hint and analytics are null, and its order position is 0. equals and hashCode extend the base
+ * ones with all five fields, so equal actions hash alike.
  */
 package ru.mw.postpay.model.ViewActions;
 
@@ -11,10 +11,12 @@
 
 public class HeaderViewAction extends ViewAction{
     /**
-     * Package-private fields, set through the setters below; name and amount may stay null.
+     * Package-private fields, set through the setters below; all but the flag may stay null.
      */
     String mProviderName;
+    String mRecipientAccount;
     Money2 mAmount;
+    Money2 mChargedAmount;
     boolean mIsMobileCommerce;
 
     @Override
@@ -60,12 +62,42 @@
         mProviderName = providerName;
     }
 
+    /**
+     * The account at the provider that the payment goes to, or null if it is not known.
+     */
+    public String getRecipientAccount() {
+        return mRecipientAccount;
+    }
+
+    public void setRecipientAccount(String recipientAccount) {
+        mRecipientAccount = recipientAccount;
+    }
+
     public Money2 getAmount() {
         return mAmount;
     }
 
     public void setAmount(Money2 amount) {
         mAmount = amount;
+    }
+
+    /**
+     * The sum debited from the payer, or null if it is not known. There is no fallback to the
+     * payment amount.
+     */
+    public Money2 getChargedAmount() {
+        return mChargedAmount;
+    }
+
+    public void setChargedAmount(Money2 chargedAmount) {
+        mChargedAmount = chargedAmount;
+    }
+
+    /**
+     * True only if both sums are known and the debited one differs from the payment amount.
+     */
+    public boolean isChargedSeparately() {
+        return mAmount != null && mChargedAmount != null && !mChargedAmount.equals(mAmount);
     }
 
     @Override
@@ -81,6 +113,18 @@
         mIsMobileCommerce = mobileCommerce;
     }
 
+    /**
+     * Provider name and recipient account joined by a comma. A null or empty part is left out;
+     * with neither part the result is an empty string, never null.
+     */
+    public String getRecipientText() {
+        boolean hasName = mProviderName != null && mProviderName.length() > 0;
+        boolean hasAccount = mRecipientAccount != null && mRecipientAccount.length() > 0;
+        if (hasName && hasAccount) return mProviderName + ", " + mRecipientAccount;
+        if (hasName) return mProviderName;
+        return hasAccount ? mRecipientAccount : "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,18 +136,24 @@
         if (mIsMobileCommerce != that.mIsMobileCommerce) return false;
         if (mProviderName != null ? !mProviderName.equals(that.mProviderName) : that.mProviderName != null)
             return false;
-        return mAmount != null ? mAmount.equals(that.mAmount) : that.mAmount == null;
+        if (mRecipientAccount != null ? !mRecipientAccount.equals(that.mRecipientAccount) : that.mRecipientAccount != null)
+            return false;
+        if (mAmount != null ? !mAmount.equals(that.mAmount) : that.mAmount != null)
+            return false;
+        return mChargedAmount != null ? mChargedAmount.equals(that.mChargedAmount) : that.mChargedAmount == null;
 
     }
 
     @Override
     public int hashCode() {
         // Folds each field into the base hash with 31, where null and false add 0. With base hash
-        // h, null name and amount and the flag true, the result is 29791·h + 1, wrapping on int
-        // overflow.
+        // h, all other fields null and the flag true, the result is 28629151·h + 1, wrapping on
+        // int overflow.
         int result = super.hashCode();
         result = 31 * result + (mProviderName != null ? mProviderName.hashCode() : 0);
+        result = 31 * result + (mRecipientAccount != null ? mRecipientAccount.hashCode() : 0);
         result = 31 * result + (mAmount != null ? mAmount.hashCode() : 0);
+        result = 31 * result + (mChargedAmount != null ? mChargedAmount.hashCode() : 0);
         result = 31 * result + (mIsMobileCommerce ? 1 : 0);
         return result;
     }
